When a DingTalk share comes back, the callback activity only shows a toast and closes. The code that started the share never learns whether it succeeded, was cancelled, was denied, or could not be handled at all. Callers need that outcome to update their own UI or to retry, and today they have no way to get it.

A caller should be able to register once before starting a share and then receive the result code and the message shown for it, exactly once. The toasts and the closing behaviour must stay as they are.

The callback activity has three ways out today. In `onCreate` it builds a `DDApi` and passes the launch intent to `handleIntent`. In `onNewIntent` it passes the new intent the same way. Both catch any `Exception`, print it and call `finish()`. When a response arrives, `onResp` reads `ddBaseResponse.errCode` and maps 0 to no message, -2 to the cancel text, -4 to the deny text, -5 to the unsupported text and anything else to the unknown text. It shows a toast when the resource id is not 0, then finishes. None of these paths reports anything to the code that started the share. The response is used once for a toast and then thrown away.

This activity is started by the DingTalk app, not by the code that shares. So the sharing code cannot use `startActivityForResult` or hold a reference to the activity. A result channel therefore has to be something the sharing code can reach without an instance. That means a static registration on the class. I want a small public nested interface with one method that receives the raw `errCode` and the `errMsgResId` the activity chose. I also want a static setter named `setOnShareResultListener` that callers use before they start a share. Passing the resource id as well as the code means a caller can show the same text in its own UI without copying the switch.

I also considered a broadcast, or a local event bus, instead of a listener. The file uses no such mechanism now, and adding one would pull in an API this code does not use. It would also make delivery asynchronous and harder to reason about. A plain static listener is the narrowest thing that works.

A static listener can leak, because a caller that registers an anonymous class holds on to its own activity. To keep this bounded, delivery is one-shot. A private synchronized `takeResultListener` reads the field and clears it, and the notifying helper only calls the listener it took. A registration then lives from just before a share until its result arrives, and a second response on `onNewIntent` cannot notify a stale caller twice. I considered a `WeakReference`, but it would let a listener created inline be collected before the result arrives, which fails silently. The setter and `takeResultListener` are synchronized so a registration from another thread is published safely. The callbacks themselves probably run on the main thread.

The exception paths need a result too. If `createApi` or `handleIntent` throws, the activity closes without a toast, and a waiting caller would otherwise never be told. I introduce a public constant `ERR_CODE_EXCEPTION` set to `Integer.MIN_VALUE` for this case and deliver it with a resource id of 0. That matches the fact that no message is shown there. I picked that value because it cannot plausibly be a code DingTalk reports, whereas small negative numbers could be. This is the one difference a listener sees between "DingTalk said something unknown" (a real code with the unknown text) and "this side failed to handle the callback".

Ordering matters. In every path I call `finish()` first and then notify the listener. `finish()` only schedules the close, so the listener still runs while the activity is alive. If a listener throws, the activity is already finishing and cannot be left open by caller code. In `onResp` the toast is still shown before either step, so what the user sees does not change. The existing `if (errMsgResId != 0)` guard and the switch mapping stay exactly as they are. The listener receives the value the switch computed, including 0 for success.

Some edge cases remain. If the activity closes in a way that never reaches `onResp` or a catch block, the registration stays in place until the next share replaces it. The `onReq` callback is one such case, since it does nothing today. That is acceptable, because the setter overwrites and accepts null to unregister. A caller that never registers sees no difference at all, because the helper does nothing when the taken listener is null. The header comment at the top of the file describes the exits, so I extend it to say that each exit also notifies a registered listener once.

For two concrete inputs, take a response with `errCode` -2. Today it shows the cancel toast and finishes, and the caller hears nothing. Afterwards it shows the same toast, finishes, and calls the listener with -2 and `R.string.bbg_sharesdk_errcode_cancel`. The field is then cleared. A second response with `errCode` 0 on `onNewIntent` shows no toast, finishes, and, unless the caller registered again, notifies no one. If the factory throws in `onCreate`, today the activity just finishes. Afterwards it finishes and the listener receives `ERR_CODE_EXCEPTION` and 0.

A test should cover these points. Register a listener, drive `onResp` with each mapped code and with an unmapped code such as -3, and check that the code and the resource id arrive unchanged. Check that the listener fires once even when two responses arrive. Check that the exception path delivers `ERR_CODE_EXCEPTION` with 0. Check that with no listener registered the behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Handles the DD share callback activity: onCreate and onNewIntent pass the current intent to a
  * DDApi, which reports back through onReq and onResp. onResp maps the response code to an optional
  * toast and always closes the activity. Any exception while creating the API or handling an intent
- * also closes it.
+ * also closes it. Each of these exits also notifies the listener registered through
+ * setOnShareResultListener, at most once per registration, after the activity has been finished.
  */
 package hik.business.bbg.sharesdk.ddshare;
 
@@ -23,6 +24,39 @@
 import unnamed.Toaster;
 
 public class DDShareEntry extends AppCompatActivity implements DDShareEventHandler {
+    /**
+     * Error code passed to {@link OnShareResultListener} when the DD callback could not be handled
+     * because creating the API or handling the intent threw an exception.
+     */
+    public static final int ERR_CODE_EXCEPTION = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of one share round trip.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param errCode     the code reported by DD, or {@link #ERR_CODE_EXCEPTION}
+         * @param errMsgResId the message resource shown for the code, or 0 when none is shown
+         */
+        void onShareResult(int errCode, int errMsgResId);
+    }
+
+    private static OnShareResultListener sResultListener;
+
+    /**
+     * Registers the listener for the next share result; pass null to unregister. The listener is
+     * cleared as soon as it has been notified, so register again before each share.
+     */
+    public static synchronized void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        sResultListener = listener;
+    }
+
+    private static synchronized OnShareResultListener takeResultListener() {
+        OnShareResultListener listener = sResultListener;
+        sResultListener = null;
+        return listener;
+    }
+
     private DDApi api;
 
     @Override
@@ -39,7 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
-
+            dispatchResult(ERR_CODE_EXCEPTION, 0);
         }
     }
 
@@ -54,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            dispatchResult(ERR_CODE_EXCEPTION, 0);
         }
     }
 
@@ -93,5 +128,13 @@
             Toaster.with(this).text(errMsgResId).show();
         }
         finish();
+        dispatchResult(errCode, errMsgResId);
+    }
+
+    private void dispatchResult(int errCode, int errMsgResId) {
+        OnShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareResult(errCode, errMsgResId);
+        }
     }
 }
